The iron frame actions that answer with a plain string (receive, cancel receipt, forklift circulation, return a cell, mark cells, report cell faults) each carry their own full copy of the same success and failure handling. All six copies must agree on how a failure is passed on, and a slip in one would hand its caller the code and the message swapped, with nothing to flag it. Please have these six actions share one definition of that handling. Callers must notice nothing: same method signatures, same requests, same values delivered in the same order.

The six methods that carry out an action on a frame or its cells all end the same way. Each builds its request, passes it to its own userApi() endpoint, composes with Transformer.<String>handleResult(), and then subscribes an anonymous BaseCallBack<String>. Only the request pairs and the endpoint differ. The subscriber is a word-for-word repeat: onSuccess forwards the string to listener.onDataGet, and onError calls super.onError before forwarding the failure to listener.onFail. The fault report version adds a two-line comment saying it behaves like the others, which is itself a sign that the rule wants a single home.

The repetition matters because of the one subtle line in it. BaseCallBack hands over onError(String error, String result), while the listener is called as onFail(resultData, result, error). The two strings trade places on the way through. Both are of type String, so if somebody writes them in the incoming order in one copy, the compiler accepts it and the method looks plausible in review. Six copies mean six chances for that slip, and every future action adds another.

The effect of such a slip would land in the presenter. IronFramePresenter implements onFail(String result, String code, String msg) for these string answers, so the second argument is taken as the code and the third as the message. Swapped values would probably put a bare code in front of a warehouse user, or make a check on the code miss. Nothing is swapped today; what I want to remove is the need to keep six places right by hand.

I therefore give the class one private method, frameActionCallBack, that takes the ICallBackManager and the listener and returns the BaseCallBack<String> these actions subscribe. Its body is the present anonymous class, moved and not rewritten. Each action then ends with a single subscribe call that names it. What remains in each method is what makes that method different: the pairs in the request and the endpoint they go to.

A wider helper is tempting, one that also takes the composed call and performs the subscribe. I decide against it. It would need the return type of the userApi() methods in its signature, and that means importing a reactive type this class has so far left to type inference. It would also hide the endpoint call inside an argument, whereas the chain of endpoint, compose and subscribe reads well as it is. The duplicated part is the subscriber, so the subscriber is what I share.

I also consider making the helper generic over the payload type. The handling does not depend on String, so that would work. However, the six actions form a natural group: they change something on the server and get the same kind of answer back, so a later rule about how actions report failure belongs to them together. Calls that fetch frame data with their own payload types are a separate question. If they are to join later, adding a type parameter to a private method disturbs nobody.

Another route is a named nested class extending BaseCallBack<String> with the listener as a field. That needs a constructor and a field to say what the captured final parameter already says. The file's style is the anonymous callback, and a method returning one keeps that style, so anyone who knows the present code recognises the body at once.

A failure makes the equivalence concrete. Suppose cancelReceiving is called for frame "F1" and BaseCallBack invokes onError with error "frame not received" and result "500". Under the present lines super.onError("frame not received", "500") runs first, and then the listener gets onFail(resultData, "500", "frame not received"). Under the new lines the same callback body runs from frameActionCallBack, so the listener gets the same three values after the same super call. The presenter still reads "500" as code and the text as msg.

A success is simpler. If markBox is called with the cell ids "C1" and "C2" and the answer unwraps to the string "ok", the present code calls listener.onDataGet("ok") once, and so does the shared callback. The request still carries the cellIdList pair exactly as passed, because the building of the request is untouched. The same holds for the exceptionReason pair of updateMcCellStatusByCellIds.

One thing to watch is that the callback must not itself become shared. BaseCallBack exposes resultData, which the failure path reads, so an instance probably holds state for its own request. The helper therefore creates a new object on every call and stores nothing in the model. Two overlapping actions, say a forkliftCirculation and a frameCellReturn started close together, each get their own callback, their own resultData and their own listener, as they do now.

The timing of construction stays the same as well. The callback is still built as the argument of subscribe, after the endpoint call and the compose step have been evaluated. If BaseCallBack registers itself with the manager in its constructor, which I would have to check, that still happens at the same point in the chain. The manager is passed straight through, so the tie between a request and the screen that started it is unaffected.

On the compile side, subscribe now receives an expression of type BaseCallBack<String> instead of an anonymous subclass of it. Overload selection should come out the same, since the anonymous class adds no interfaces of its own. The listener parameter of the helper is final, as the existing methods declare theirs, so the anonymous class can capture it at older source levels too. No import is needed, because BaseCallBack and ICallBackManager are already in use here.

Comments need a little care. The remark in the fault report method, that failure reporting matches the other methods, has no place once the failure code leaves that method, so it goes. In its stead the shared callback carries the explanation that matters: BaseCallBack's own handling runs first, and onFail expects the result before the error, the reverse of what onError receives. Whoever adds a seventh action then finds the rule in one spot.

A test should pin the failure order and not merely that a failure arrives. With a stubbed userApi(), I would drive each of the six actions to an error with two distinct strings, assert that onFail receives the result second and the error third, and assert that onDataGet is never called. A success case per action should check that the string arrives unchanged and that the intended endpoint was used, since a mistaken endpoint is the error a mechanical rewrite like this could most easily introduce. Running two actions against different listeners would confirm that no callback is reused.

@@ -145,18 +145,7 @@
                 .build();
         userApi().ironFrameReceive(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(frameActionCallBack(callBackManager, listener));
 
     }
 
@@ -169,18 +158,7 @@
                 .build();
         userApi().cancelReceiving(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(frameActionCallBack(callBackManager, listener));
 
     }
 
@@ -193,18 +171,7 @@
                 .build();
         userApi().forkliftCirculation(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(frameActionCallBack(callBackManager, listener));
 
     }
 
@@ -243,18 +210,7 @@
                 .build();
         userApi().frameCellReturn(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(frameActionCallBack(callBackManager, listener));
 
     }
 
@@ -271,18 +227,7 @@
                 .build();
         userApi().markBox(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        listener.onFail(resultData, result, error);
-                    }
-                });
+                .subscribe(frameActionCallBack(callBackManager, listener));
 
     }
 
@@ -299,21 +244,31 @@
                 .build();
         userApi().updateMcCellStatusByCellIds(request)
                 .compose(Transformer.<String>handleResult())
-                .subscribe(new BaseCallBack<String>(callBackManager) {
-                    @Override
-                    protected void onSuccess(String data) {
-                        listener.onDataGet(data);
-                    }
-
-                    @Override
-                    public void onError(String error, String result) {
-                        super.onError(error, result);
-                        // Failure reporting is the same as in the other methods: BaseCallBack's
-                        // handling runs first, then onFail(resultData, result, error).
-                        listener.onFail(resultData, result, error);
-                    }
-                });
-
+                .subscribe(frameActionCallBack(callBackManager, listener));
+
+    }
+
+    /**
+     * 铁框操作类请求的统一回调
+     */
+    private BaseCallBack<String> frameActionCallBack(ICallBackManager callBackManager,
+                                                     final OnDataGetListener<String> listener) {
+        // Shared by the actions that answer with a String. Each call returns a new callback,
+        // because resultData belongs to a single request.
+        return new BaseCallBack<String>(callBackManager) {
+            @Override
+            protected void onSuccess(String data) {
+                listener.onDataGet(data);
+            }
+
+            @Override
+            public void onError(String error, String result) {
+                // BaseCallBack's handling runs first. onFail then takes result before error, the
+                // reverse of the order in which they arrive here.
+                super.onError(error, result);
+                listener.onFail(resultData, result, error);
+            }
+        };
     }
 
 
